Only the Context-and-Bundle form of toGoldVip lets a caller choose the cashier type, by putting "vipCashierType" in the Bundle. The gold-VIP forms that take pid, serviceCode, albumId, fr and fc directly, and the vipType form, quietly ignore that key. The positional varargs form has no way to pass it at all. Playback screens that already know their base fields then have to rebuild everything in a Bundle just to pick a cashier. These forms should honour "vipCashierType" the same way the Context form does. For the varargs form, a sixth value should carry it. Values in that position are ignored today.

The explicit-argument gold-VIP requests share one shape. They obtain a PayExBean, copy pid, serviceCode, albumId, fr and fc from the arguments, then lay non-empty Bundle values over it. In toBuyVipByVipType and the argument-plus-Bundle toGoldVip, the overlay stops at "appoint". The Context form of toGoldVip reads one more key. It takes "vipCashierType" from the Bundle and stores it in launchPayBean.cashierType. Its own comment notes that the key name differs from the field name. The pay module already understands a cashier type arriving on an action-100 bean, so the gap is on this side. Only one entry point forwards it.

The varargs toGoldVip can carry at most five extras today: test, amount, vipPayAutoRenew, fv and rpage, by position. Its javadoc says any later values are ignored. A caller on that path cannot reach cashierType even indirectly, because the Bundle it builds never holds the key.

I want the explicit-argument forms to read "vipCashierType" exactly as the Context form does. That means the same key, the same TextUtils.isEmpty check, and the same target field. A caller can then move a Bundle between the overloads without renaming anything. I will not read "cashierType" as a second spelling. That would create two names for one setting, and the Context form would still only know one of them. For the varargs form, the natural extension is a sixth position, index 5. It is checked with StringUtils2.isEmptyArray(pairs, 6) and follows the same pattern as the five before it. StringUtils2.isEmptyArray probably reports an array shorter than the given count as empty, which matches how indexes 0 to 4 are guarded.

toBuyVipByVipType's javadoc says it carries the same Bundle extras as the Bundle form of toGoldVip. That stays true only if both gain the key together, so I change both. toFunVip reads a deliberately smaller set and is a different flow, action 115. I leave it alone. The toGoldVip javadoc says it reads "the same ten extras keys, from "test" through "appoint"", which would become false. I reword it to name "vipCashierType" as the extra key after "appoint". The varargs javadoc needs "up to six" values and the new index listed.

There are some edge cases. An empty string for "vipCashierType" is skipped like every other extra, so cashierType stays as PayExBean.obtain left it. In the varargs form the new position sits inside the block that runs only when pairs[0] is a String. The same comment there already applies to the other extras, so a leading null still leaves the Bundle empty. A non-String sixth value, such as an Integer, is skipped like any other non-String at a position.

Take toGoldVip("p", "s", "a", "fr", "fc", "1", null, null, null, null, "3"). Today the Bundle holds only test="1", the sixth value is dropped, and the bean goes out with cashierType unset. With the change, the Bundle also holds vipCashierType="3", and the bean has test="1" and cashierType="3". Now take toBuyVipByVipType with a Bundle containing vipCashierType="2" and s2="x". Today only s2 lands on the bean. Afterwards both s2="x" and cashierType="2" do.

Callers that pass five or fewer varargs, or Bundles without the key, see exactly what they see today. Besides callers whose Bundles already hold "vipCashierType", the only behavioural difference is for a caller that already passes a sixth non-empty String value. That value used to be ignored and will now set the cashier type. I name this in the task because a caller would notice it. The dispatch, the action codes, fromtype and the notifyPlayerModule call all stay as they are.

A test should pin down four things. The Bundle overloads copy a non-empty "vipCashierType" into cashierType. They ignore an empty one. The varargs form maps index 5 and still ignores index 6 and later. A non-String first element still suppresses every extra, including the new one.

@@ -99,6 +99,12 @@
             if (!TextUtils.isEmpty(appoint)) {
                 launchPayBean.appoint = appoint;
             }
+            // As in the Context form of toGoldVip, the key is "vipCashierType" and the value goes
+            // to the bean's cashierType field.
+            String cashierType = extInfoBundle.getString("vipCashierType");
+            if (!TextUtils.isEmpty(cashierType)) {
+                launchPayBean.cashierType = cashierType;
+            }
         }
         // In the host process the bean goes straight to the pay module. From any other process it
         // is routed through the host-process channel, so callers need not know which process they
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Action-100 counterpart of toBuyVipByVipType with no vipType. It reads the same ten extras
-     * keys, from "test" through "appoint".
+     * Action-100 counterpart of toBuyVipByVipType with no vipType. It reads the same extras keys,
+     * from "test" through "appoint", and then "vipCashierType" into the bean's cashierType.
      */
     @Override
     public void toGoldVip(String pid, String serviceCode, String albumId, String fr, String fc, Bundle extInfoBundle) {
@@ -168,6 +174,10 @@
             if (!TextUtils.isEmpty(appoint)) {
                 launchPayBean.appoint = appoint;
             }
+            String cashierType = extInfoBundle.getString("vipCashierType");
+            if (!TextUtils.isEmpty(cashierType)) {
+                launchPayBean.cashierType = cashierType;
+            }
         }
         if (ModuleManager.getInstance().isHostProcess()) {
             playerCommunication.sendDataToModule(launchPayBean);
@@ -232,9 +242,9 @@
     }
 
     /**
-     * Maps up to five positional values into a Bundle by index: 0 test, 1 amount, 2
-     * vipPayAutoRenew, 3 fv and 4 rpage. Any later values are ignored, and a non-String or empty
-     * value at a position is skipped.
+     * Maps up to six positional values into a Bundle by index: 0 test, 1 amount, 2
+     * vipPayAutoRenew, 3 fv, 4 rpage and 5 vipCashierType. Any later values are ignored, and a
+     * non-String or empty value at a position is skipped.
      */
     @Override
     public void toGoldVip(String pid, String serviceCode, String albumId, String fr, String fc, Object... pairs) {
@@ -282,6 +292,15 @@
                         String rpage = nextObject.toString();
                         if (!TextUtils.isEmpty(rpage)) {
                             extInfoBundle.putString("rpage", rpage);
+                        }
+                    }
+                }
+                if (!StringUtils2.isEmptyArray(pairs, 6)) {
+                    Object nextObject = pairs[5];
+                    if (nextObject instanceof String) {
+                        String vipCashierType = nextObject.toString();
+                        if (!TextUtils.isEmpty(vipCashierType)) {
+                            extInfoBundle.putString("vipCashierType", vipCashierType);
                         }
                     }
                 }
